Screens can hand the base action bar activity a page of instructions through addInstructionalButton, but the call does nothing: no button appears and the HTML is dropped. Users therefore have no way to reach that help from the bar. Calling it with non-empty HTML should show a "?" button that opens the instructional page, whichever object receives the bar's taps. Closing the page must return the user to the screen they came from, not finish it. A screen's own labeled button must keep its label and its behaviour, in whichever order the two are requested.

The gap is plain in addInstructionalButton: it takes an instructionalHTML string and its body is empty. Nothing is stored, nothing is drawn and nothing fails, so a caller has no hint that the text went nowhere. BaseActionBarFragment does call it on its activity, so fragments already have a route into this method and only the activity side is missing.

The pieces are nearly all here. addLabeledButton shows that the bar takes a label through setLabeledButton, and OpenInstructionalPageForResult shows how the page is started: an Intent for InstructionalActivity with the HTML under "extra_instructional_page_html". What is missing is the link between a tap on the labeled button and that page, plus a memory of which page the tap should open.

The obvious shortcut is to open the page from the activity's own onLabeledButtonClicked. That fails for the callers that matter most. onCreate registers the activity as the bar's receiver, but setOnActionsCallbacks hands the bar a different one, and the base fragment does exactly that with itself. After that call the activity's method no longer hears the tap directly, so the help button would work on some screens and be dead on others.

So I want the bar to report to one fixed receiver that the activity owns, and have that receiver decide. An up tap always goes on to the registered callbacks. A labeled-button tap opens the page when there is instructional HTML behind the button, and otherwise goes on to the callbacks as well. setOnActionsCallbacks then changes where taps are forwarded, not what the bar talks to. Starting the forwarding field at the activity itself keeps the present default.

Opening the page is the second trap. Reusing OpenInstructionalPageForResult would be wrong here, because onActivityResult calls finish() when the request code is INSTRUCTIONAL_PAGE_REQUEST and the result is RESULT_CANCELED. That suits a page the user must get through before going on. It does not suit optional help: leaving with the back key normally yields RESULT_CANCELED, and the screen underneath would vanish along with whatever the user had entered.

I could add a second request code and ignore its result, but a plain startActivity says the same with less. No result is delivered, so the finish check is never involved, and there is no new number that might clash with a code some subclass uses. The intent itself is identical in both cases, so I build it in one helper and let both paths share it. The existing method keeps its emptiness check and its request code.

The bar is handed one label at a time through setLabeledButton, so the two kinds of button compete for it. If the latest call simply won, a screen that sets its own label and then calls addInstructionalButton would lose a button that works today, in exchange for help that never appeared before. That is a bad trade. I let the screen's own label win regardless of order: addInstructionalButton backs off once a label is set, and addLabeledButton clears any remembered HTML, so taps reach the callbacks again.

A concrete run: a fragment registers itself as the receiver and calls addInstructionalButton("<p>Feed pages face up</p>"). At present the bar is unchanged. With the new behaviour the HTML is remembered and the bar gets the label "?". A tap finds the HTML non-null and starts InstructionalActivity with that exact string in the extra, and the fragment's labeled-button callback is not called. Pressing back returns to the screen, because no result comes in to trigger finish().

A second run: a screen calls addLabeledButton with a resource reading "Send", then addInstructionalButton with the same HTML. Today the button says "Send" and taps go to the registered receiver. Afterwards that is still so, since the second call returns early. With the calls reversed, "?" is set first, then "Send" replaces it and the HTML becomes null, so the tap again reaches the receiver.

Empty input needs a decision. A null or empty string has no page behind it, and OpenInstructionalPageForResult already refuses to start one in that case, so addInstructionalButton uses the same StringUtils.isEmpty test and leaves the bar alone. One consequence is that an empty string does not remove a "?" that is already there. I know of no call here that takes a label off the bar, and blanking it might leave an empty button, so I document this instead of guessing. Calling again with different non-empty HTML replaces the page.

The label needs care too. addLabeledButton takes a string resource, but a new resource would live outside this class, and I can't assume a suitable one exists. A question mark is widely understood as help and needs no translation, so a constant does the job.

Screens without an action bar keep getting nothing: addInstructionalButton returns when mActionBar is null, like its neighbours. setOnActionsCallbacks also keeps its null check on the bar, so a receiver handed over before onCreate is still ignored. If someone passes null as the receiver, the forwarding checks for it and drops the tap; the instructional button still works then, since it doesn't depend on the receiver.

Several comments have to move with the behaviour. The class header mentions only the page opened for a result, and the comment in onActivityResult says a cancelled instructional page closes the screen, which is no longer true of every such page. The activity's empty onLabeledButtonClicked also deserves a word that it isn't called while the help button is up. Subclasses that override it for their own label see no difference.

Tests should pin the joins: HTML given after another receiver is registered still opens the page on a tap; the page is started without a request for a result; up taps reach the registered receiver; both call orders leave the screen's label and callback in charge; and null or empty HTML changes nothing. A check that cancelling a page opened through OpenInstructionalPageForResult still finishes the screen guards the path I am leaving as it is. It is also worth confirming by hand that InstructionalActivity closes cleanly when nobody awaits its result, which is probably so.

@@ -4,7 +4,8 @@
  * activity's manifest label. setTitle, showLogo, addLabeledButton and setOnActionsCallbacks then
  * act on that bar and do nothing when there is no action bar. Options menus and the hardware menu
  * key are disabled. An instructional page can be opened for a result, and cancelling that page
- * finishes this activity.
+ * finishes this activity. addInstructionalButton offers such a page behind a button on the bar
+ * instead; closing the page then returns to this activity.
  */
 package com.vellaria.transflodocscan.ui.activities.base;
 
@@ -32,7 +33,48 @@
 
 	private static final String TAG = Log.getNormalizedTag(BaseActionBarActivity.class);
 
+	/**
+	 * Label of the button that opens the instructional page; a symbol, so it needs no translation.
+	 */
+	private static final String INSTRUCTIONAL_BUTTON_LABEL = "?";
+
 	private CustomActionBar mActionBar;
+	/**
+	 * Receives the taps that do not open the instructional page: this activity, until
+	 * setOnActionsCallbacks names another receiver.
+	 */
+	private CustomActionBar.OnActionsCallbacks mCallbacks = this;
+	/**
+	 * True once a screen has put its own label on the bar's labeled button.
+	 */
+	private boolean mHasLabeledButton;
+	/**
+	 * Page behind the instructional button, or null while the bar does not show that button.
+	 */
+	private String mInstructionalHTML;
+
+	/**
+	 * The only receiver the bar itself knows. It keeps the taps on the instructional button and
+	 * forwards all others, so that button works whoever is registered in mCallbacks.
+	 */
+	private final CustomActionBar.OnActionsCallbacks mBarCallbacks = new CustomActionBar.OnActionsCallbacks() {
+		@Override
+		public void onUpButtonClicked() {
+			if (mCallbacks != null) {
+				mCallbacks.onUpButtonClicked();
+			}
+		}
+
+		@Override
+		public void onLabeledButtonClicked() {
+			if (mInstructionalHTML != null) {
+				openInstructionalPage();
+			} else if (mCallbacks != null) {
+				mCallbacks.onLabeledButtonClicked();
+			}
+		}
+	};
+
 	/**
 	 * Request code shared by OpenInstructionalPageForResult and onActivityResult; both must use
 	 * the same value for the cancel check to match.
@@ -59,7 +101,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only a cancelled instructional page closes this screen; any other result leaves it open.
+		// Only a cancelled page from OpenInstructionalPageForResult closes this screen; any other
+		// result leaves it open. The page behind the instructional button reports no result.
 		if(requestCode == INSTRUCTIONAL_PAGE_REQUEST && resultCode == RESULT_CANCELED){
 			finish();
 		}
@@ -79,7 +122,8 @@
 			actionBar.setDisplayShowTitleEnabled(false);
 			actionBar.setDisplayShowCustomEnabled(true);
 			actionBar.setCustomView(mActionBar);
-			mActionBar.setOnActionsCallbacks(this);
+			// Taps pass through mBarCallbacks, which forwards them to mCallbacks.
+			mActionBar.setOnActionsCallbacks(mBarCallbacks);
 
 			// The cast requires the custom view's parent to be a Toolbar, otherwise it throws
 			// ClassCastException; zero insets and padding let the custom view span the full width.
@@ -146,16 +190,48 @@
 
 	@Override
 	public void onLabeledButtonClicked() {
-
-	}
-
+		// Left to subclasses. The bar does not call this while it shows the instructional button.
+	}
+
+	/**
+	 * Shows a button on the bar that opens the given page. A label set with addLabeledButton
+	 * takes precedence, so the button is not shown on such a screen. Null or empty HTML leaves
+	 * the bar as it is; calling again with other HTML replaces the page.
+	 */
 	public void addInstructionalButton(String instructionalHTML) {
-
-	}
-
+		if (mActionBar == null || mHasLabeledButton) {
+			return;
+		}
+
+		if (!StringUtils.isEmpty(instructionalHTML)) {
+			mInstructionalHTML = instructionalHTML;
+			mActionBar.setLabeledButton(INSTRUCTIONAL_BUTTON_LABEL);
+		}
+	}
+
+	/**
+	 * Started without a request for a result: this page is optional help, so closing it must not
+	 * reach the cancel check in onActivityResult.
+	 */
+	private void openInstructionalPage() {
+		startActivity(createInstructionalIntent(mInstructionalHTML));
+	}
+
+	private Intent createInstructionalIntent(String instructionalHTML) {
+		Intent i = new Intent(this, InstructionalActivity.class);
+		i.putExtra("extra_instructional_page_html", instructionalHTML);
+		return i;
+	}
+
+	/**
+	 * Puts the screen's own label on the bar's button, replacing the instructional button if it
+	 * is there; taps then go to the registered callbacks.
+	 */
 	public void addLabeledButton(int textResId) {
 		if (mActionBar != null) {
 			mActionBar.setLabeledButton(getString(textResId));
+			mHasLabeledButton = true;
+			mInstructionalHTML = null;
 		}
 	}
 
@@ -165,8 +241,7 @@
 	 * the HTML as non-empty; otherwise nothing happens.
 	 */
 	public void OpenInstructionalPageForResult(String instructionalHTML) {
-		Intent i = new Intent(this, InstructionalActivity.class);
-		i.putExtra("extra_instructional_page_html", instructionalHTML);
+		Intent i = createInstructionalIntent(instructionalHTML);
 
 		if(!StringUtils.isEmpty(instructionalHTML)){
 			startActivityForResult(i, INSTRUCTIONAL_PAGE_REQUEST);
@@ -190,9 +265,13 @@
 		}
 	}
 
+	/**
+	 * Replaces the receiver of the bar's taps. Taps on the instructional button are not passed
+	 * on; they always open its page.
+	 */
 	public void setOnActionsCallbacks(CustomActionBar.OnActionsCallbacks callbacks) {
 		if (mActionBar != null) {
-			mActionBar.setOnActionsCallbacks(callbacks);
+			mCallbacks = callbacks;
 		}
 	}
 
